After a Lehrberuf move has been handled, the listener keeps the moved list. Any later exportDone that is not preceded by a drag handler call, for example a cancelled drag, runs that old move again. It adds Fachrichtungen a second time, or removes Fachrichtungen of a Lehrberuf that is still selected. Each move should be handled exactly once, whether it came from an arrow button or a drag.

The listener remembers the last move in two fields, lastTransferedObjectsFromLeftToRight and lastTransferedObjectsFromRightToLeft. exportDone uses whichever one is non-null to pick the refresh method. The drag handlers clear the opposite field, but nothing ever clears the field that was just used. The arrow handlers do not even clear the opposite one. Swing's TransferHandler calls exportDone when a drag ends, including a cancelled one, and the base class probably forwards that without calling handleLeftDrag or handleRightDrag first. In that case exportDone acts on leftover state from an earlier move.

Take a left arrow move of [B] that is refused because modules are still assigned. B goes back to the right list and lastTransferedObjectsFromRightToLeft stays [B]. If a cancelled drag now reaches exportDone with the other field null, refreshFachrichtungenAndModulesAfterLeftDrag runs. B is in the right list again, so checkIfAssignedModuleForLehrberufe finds nothing missing. The else branch then calls removeFachrichtungenForLehrberufe([B]), although B is still selected.

A second case: a right drag of [A] is finished by exportDone and lastTransferedObjectsFromLeftToRight stays [A]. A later left arrow move sets only the other field. The next stray exportDone still sees [A] first and calls addFachrichtungenForLehrberufe([A]) again. With the reset, both stray calls find both fields null and do nothing.

I reset both fields once a move is fully handled: at the end of exportDone and at the end of each arrow handler. The arrow handlers also clear the opposite field before they refresh, the same way the drag handlers do, so the state always describes a single direction. A small private helper sets both fields to null so the three places cannot drift apart.

I considered nulling the field inside the two refresh methods instead. But those methods are shared by the arrow and drag paths and read the field several times, including in the rollback and the message-key choice. Clearing in the callers, after the refresh returns, keeps the refresh logic untouched. The drag handlers stay as they are, because they must leave their field set until exportDone consumes it.

Edge cases: a normal drag still works, since handleLeftDrag or handleRightDrag sets the field right before exportDone reads it. A refused move still rolls back and shows its message, because the reset happens only after the refresh, message dialog included, has returned. A test should drive handleRightDrag with [A] and then exportDone twice. It should check that addFachrichtungenForLehrberufe is called once. A second test should run a refused handleLeftArrowAction followed by exportDone and check that removeFachrichtungenForLehrberufe is never called.

@@ -50,8 +50,11 @@
 	 */
 	@Override
 	public void handleLeftArrowAction(List<Lehrberuf> lastTransferedObjectsFromRightToLeft) {
+		this.lastTransferedObjectsFromLeftToRight = null;
 		this.lastTransferedObjectsFromRightToLeft = lastTransferedObjectsFromRightToLeft;
 		refreshFachrichtungenAndModulesAfterLeftDrag();
+		// The move is fully handled here; a later exportDone must not replay it.
+		clearLastTransferedObjects();
 	}
 
 	/**
@@ -61,8 +64,11 @@
 	 */
 	@Override
 	public void handleRightArrowAction(List<Lehrberuf> lastTransferedObjectsFromLeftToRight) {
+		this.lastTransferedObjectsFromRightToLeft = null;
 		this.lastTransferedObjectsFromLeftToRight = lastTransferedObjectsFromLeftToRight;
 		refreshFachrichtungenAndModulesAfterRightDrag();
+		// The move is fully handled here; a later exportDone must not replay it.
+		clearLastTransferedObjects();
 	}
 
 	/**
@@ -101,6 +107,17 @@
 			//Die Daten wurden zur linken Liste gezogen.
 			refreshFachrichtungenAndModulesAfterLeftDrag();
 		}
+		// Reset, so that an exportDone without a preceding drag handler call (e.g. a cancelled
+		// drag) does not handle the last move a second time.
+		clearLastTransferedObjects();
+	}
+
+	/**
+	 * Vergisst die zuletzt verschobenen Lehrberufe, nachdem die Verschiebung behandelt wurde.
+	 */
+	private void clearLastTransferedObjects() {
+		this.lastTransferedObjectsFromLeftToRight = null;
+		this.lastTransferedObjectsFromRightToLeft = null;
 	}
 
 
